Callers that need the show-on-tree status of only a few forms still get the whole t_perm_formshowontree table, read and scanned for every form. The status lookup should accept an optional collection of form numbers in its params and then read and report only those forms. Callers that pass no such collection should see exactly today's result.

getFormShowOnTreeStatusMap reads every row of t_perm_formshowontree with one fixed SELECT. It then puts a "true"/"false" entry per form into the caller's statusMap, based on the "dimension" and "dimDiffHide" entries of params. There is no way to narrow it. A page that only shows a handful of entities still pulls the whole table through the rows helper, turns each column into a string, and fills statusMap with forms it never looks at. The params map is already the function's option bag, so a new optional key there is the natural place to ask for fewer forms, and no caller has to change.

I'll read an optional "formNums" entry. When it is a Collection, the function builds an IN clause with one placeholder per distinct, non-null form number and passes the numbers as query parameters. That gives `WHERE fformnum IN (?,?)` for two forms. The filter belongs in the SQL rather than in the Java loop, because the point is not to read the rows at all. Placeholders built with Collections.nCopies keep the values out of the SQL text, which matches how isSuperAdminStrategy and showMesIfUserIsNotAdmin already pass their values to rows. The numbers go through String.valueOf, since fformnum is read back as a string anyway. This also gives the stream a concrete element type. The loop body stays as it is, so the "dimension" match and the dimDiffHide putIfAbsent behaviour are unchanged. They just run over fewer rows.

Edge cases. If "formNums" is missing or is not a Collection, the SQL and parameters are the present ones, and AdminGroupPermPlugin, which builds its own params map, gets the same statusMap as today. An empty collection, or one holding only nulls, means "no forms". The function then returns at once and leaves statusMap untouched. Running `IN ()` would be invalid SQL, and dropping the filter would silently widen the result. Duplicates are removed so the placeholder count matches the distinct values. A very large collection makes a long IN list. That is the caller's choice, and at worst it costs what today's full read costs. The Javadoc has to name the new key, and java.util.Collection and java.util.Collections need importing.

Two examples. Take params {"dimension": "DIM_ORG", "formNums": ["bos_user"]} with table rows (bos_user, DIM_ORG, 1) and (bos_org, DIM_ORG, 0). Today statusMap gets bos_user → "true" and bos_org → "false". With the option it gets only bos_user → "true". With {"dimension": "DIM_ORG", "dimDiffHide": "1", "formNums": []}, today every form is put. With the option nothing is queried and statusMap stays empty.

A test should check four cases. Without "formNums" the map is identical to the unfiltered result. A listed form whose only row belongs to another dimension still becomes "false" under dimDiffHide "1". Forms outside the list never appear. An empty or all-null collection adds nothing and runs no query.

@@ -6,6 +6,8 @@
 package kd.bos.permission.cache.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,12 +31,25 @@
     /**
      * Puts form number -> "true"/"false": whether the form shows on the tree of the dimension in
      * params ("dimension"). With params "dimDiffHide" "1", forms set only for other dimensions are
-     * put as "false".
+     * put as "false". With params "formNums" a collection of form numbers, only those forms are read
+     * and put; an empty collection puts nothing.
      */
     public static void getFormShowOnTreeStatusMap(Map<String, Object> params, Map<String, String> statusMap) {
         Object dimension = params.get("dimension");
         boolean dimDiffHide = "1".equals(params.get("dimDiffHide"));
-        for (String[] row : rows("SELECT fformnum, fdimension, fshowontree FROM t_perm_formshowontree")) {
+        String sql = "SELECT fformnum, fdimension, fshowontree FROM t_perm_formshowontree";
+        Object[] sqlParams = new Object[0];
+        Object formNums = params.get("formNums");
+        if (formNums instanceof Collection) {
+            List<String> nums = ((Collection<?>) formNums).stream().filter(Objects::nonNull)
+                    .map(String::valueOf).distinct().collect(Collectors.toList());
+            if (nums.isEmpty()) {
+                return;
+            }
+            sql += " WHERE fformnum IN (" + String.join(",", Collections.nCopies(nums.size(), "?")) + ")";
+            sqlParams = nums.toArray();
+        }
+        for (String[] row : rows(sql, sqlParams)) {
             if (Objects.equals(row[1], dimension)) {
                 statusMap.put(row[0], String.valueOf("1".equals(row[2])));
             } else if (dimDiffHide) {
